Nationality lookup does not recognise ids that have passed through an int. The telemetry ids are unsigned 32-bit numbers and parts of the program hold them as ints, so any id above Integer.MAX_VALUE turns negative. Looking up that negative number reports a known country as an unknown nationality and yields NOT_SET. The signed form of an id should resolve to the same country as the unsigned form. The id -1 must keep meaning NOT_SET, ids already found must give the same result, and a truly unknown id should be reported once, whichever form it arrives in.

The ids in this enum are unsigned 32-bit numbers kept in a long, and fromId looks the boxed Long up exactly as it is passed. That is fine while the id stays a long. It fails once the id has been held in an int, because the top bit then becomes a sign and widening back to long gives a negative number that matches no country key. Nothing in the lookup accounts for this.

The narrowing is real in this program. PacketDrivers stores (int) nationality.getId() in its driverNumbers, starting from Canada, and TelemetrySource hands (int) NOT_SET.getId() to RaceData2.setNationality. Whether every path back to fromId widens with or without the sign still has to be checked, but the lookup should not depend on each reader remembering to mask the value. A wrong result here is quiet for the user: the timing panel prints the alpha-3 code of whatever comes back, which for NOT_SET is three spaces.

Canada shows it. Its id is 4017120722, which as an int is -277846574. Today fromId(-277846574L) gets null from byId, calls RaceTelemetryHub.logMissingEnum with that number, stores NOT_SET under it and returns NOT_SET. Every later lookup of the same number then returns NOT_SET silently. With the conversion in front, the key becomes 4017120722 and Canada is returned with no report. Italy, 753680743, fits in an int, so it takes the same route to the same answer before and after.

The one value that cannot simply be converted is -1. It is the declared id of NOT_SET, while its unsigned reading, 0xFFFFFFFFL, is the id of MISSING_MP. Converting it would turn every deliberately unset nationality into that placeholder, so the helper returns NOT_SET's own id untouched. The price is that MISSING_MP narrowed to an int is indistinguishable from NOT_SET. That ambiguity lies in the numbers themselves and no lookup can resolve it, so I state it in the comment on getId. Passing 0xFFFFFFFFL as a long is not affected.

I convert only negatives from Integer.MIN_VALUE upwards, since only those can come from widening an int. Anything lower was never an int, and folding it into 32 bits could make an unrelated number match a country by accident. Such a value stays as it is and ends up as an unknown id, like today. A null id also passes through unchanged, so it still takes the missing branch instead of failing on unboxing inside the new helper.

One alternative is to register each constant twice in byId, under its signed and its unsigned id. That needs the toMap collector replaced or a second pass over the constants, it has to dodge the clash between MISSING_MP and NOT_SET, and it still treats an unknown id as two separate misses. Changing getId to return a signed value is worse, because callers already read it as a long and would get different numbers. Converting the argument once at the top of fromId leaves the map's construction alone and covers known and unknown ids alike.

The miss handling needs a little care. The converted key has to be used for the get, the put and the final return, otherwise the stored miss would not be found again. The report keeps the id exactly as the caller passed it, so its content does not change. What does change is that the two forms of one unknown id now share a key: after fromId(-5L) has been reported, fromId(4294967291L) returns NOT_SET without a second report, where today it makes its own.

A test should pin that fromId(-277846574L) and fromId(4017120722L) both give Canada, and more generally that narrowing and widening the id of every constant except MISSING_MP comes back to that constant. It should also fix fromId(-1L) to NOT_SET, fromId(0xFFFFFFFFL) to MISSING_MP and fromId(753680743L) to Italy. A number below Integer.MIN_VALUE should still give NOT_SET, which guards the lower bound of the conversion.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric nationality ids found in telemetry to country entries, each with a display name
  * plus a 2-letter and a 3-letter code. A static map keyed by id is built from every constant when
- * the enum class initialises, and fromId is the lookup into it. An id missing from the map is
+ * the enum class initialises, and fromId is the lookup into it. Apart from NOT_SET's -1 the ids are
+ * unsigned 32-bit numbers, and fromId also accepts them in the negative form they take after being
+ * held in an int. An id missing from the map is
  * reported through RaceTelemetryHub.logMissingEnum and then stored against NOT_SET, so a repeat
  * lookup of that id returns NOT_SET without a second report. Three entries are placeholders rather
  * than countries: NOT_SET, ZERO_NATIONALTY for id 0 and MISSING_MP for 0xFFFFFFFFL.
@@ -16,8 +18,9 @@
 public enum Nationality6 {
 	/**
 	 * NOT_SET has id -1 and codes of two and three spaces, the same widths as real codes;
-	 * fromId(-1L) finds it directly and does not log, while any other unlisted id also ends up
-	 * returning NOT_SET, but only after logging.
+	 * fromId(-1L) finds it directly and does not log. -1 is the only negative int that fromId
+	 * takes as written; it reads the others as unsigned ids. An id that is still unlisted after
+	 * that also ends up returning NOT_SET, but only after logging.
 	 */
 	NOT_SET(-1L, "NOT_SET", "  ", "   "),
 	/**
@@ -171,7 +174,9 @@
 	}
 
 	/**
-	 * Returns the raw id, which is -1 for NOT_SET and 0 for ZERO_NATIONALTY.
+	 * Returns the raw id, which is -1 for NOT_SET and 0 for ZERO_NATIONALTY. A caller may narrow
+	 * it to int and still get the same entry back from fromId. The exception is MISSING_MP, whose
+	 * id narrows to -1 and so reads back as NOT_SET.
 	 */
 	public final long getId() {
 		return id;
@@ -184,29 +189,48 @@
 	/**
 	 * Raw Map from boxed Long id to constant; enum static fields initialise after the constants,
 	 * so values() already holds every entry here. fromId also writes into it, adding NOT_SET under
-	 * each distinct unknown id it meets, so the map grows by one key per new unknown id.
+	 * each distinct unknown id it meets, so the map grows by one key per new unknown id. Those
+	 * keys are in the form toUnsignedId returns, so both forms of an unknown id share one key.
 	 */
 	private static final Map byId = Arrays.stream(Nationality6.values())
 			.collect(Collectors.toMap(s -> s.id, s -> s));
 
 	/**
+	 * Undoes the sign an id picks up when it is held in an int and widened again; for example
+	 * Canada's 4017120722L narrows to -277846574, and this turns it back into 4017120722L.
+	 */
+	private static Long toUnsignedId(Long id) {
+		// -1 is NOT_SET's own id; as an unsigned number it would become MISSING_MP's.
+		if (id == null || id == NOT_SET.id) {
+			return id;
+		}
+		// Anything below Integer.MIN_VALUE never was an int, so it is left as it is.
+		if (id < 0 && id >= Integer.MIN_VALUE) {
+			return Integer.toUnsignedLong(id.intValue());
+		}
+		return id;
+	}
+
+	/**
 	 * Takes a boxed Long, matching the Long keys that s -> s.id produced by autoboxing; for
-	 * example fromId(753680743L) finds Italy and returns it at once.
+	 * example fromId(753680743L) finds Italy and returns it at once. The signed int form of an id
+	 * works too: fromId(-277846574L) and fromId(4017120722L) both return Canada.
 	 */
 	public static Nationality6 fromId(Long id) {
+		Long key = toUnsignedId(id);
 		// A null result means the id is neither a declared entry nor one stored by an earlier
 		// miss; for example fromId(12345L) goes down this branch the first time.
-		if (byId.get(id) == null) {
+		if (byId.get(key) == null) {
 			// The lookup class here is Nationality6, so the report carries its simple name, the
-			// message text and the unknown id.
+			// message text and the unknown id as the caller passed it.
 			RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), " PC2 unknown nationality ", id);
 			// Storing the miss means fromId(12345L) called again finds NOT_SET in the map and
 			// returns it through the final line, without another report.
-			byId.put(id, NOT_SET);
+			byId.put(key, NOT_SET);
 			return NOT_SET;
 		}
 		// The cast is needed because byId is a raw Map whose get returns Object; every value put
 		// into it is a Nationality6, so the cast holds.
-		return (Nationality6) byId.get(id);
+		return (Nationality6) byId.get(key);
 	}
 }
